The work list, series list and tag list are each filled by more than one request, and every answer is published as it arrives. When a user moves quickly from one class or series to another, a slow answer to the earlier choice can land last and replace the right content, or show its error over a list that loaded fine.

Each of these three lists should reflect only the most recently started request for it. Late successes and errors of earlier requests should be ignored. Loading behaviour, error code and text, and result order should stay as they are.

The three fields I care about are workListData, seriesListData and tagInfoData. Each is a public field that views observe, and each has several writers: getWorkList, getClassWorkInfo and getClassList for the first, getSeriesList and getClassSeriesInfo for the second, and both getTagList overloads for the third. Every one of those methods starts an asynchronous call, and its callback posts straight into the field. Nothing connects an answer to the moment its request was made, so the final content depends on arrival order rather than on what was asked last.

Here is a concrete case. A view calls getClassWorkInfo("7", "") and then getWorkList("s1"). Suppose the second answer comes back first with [c] and the first one later with [a, b]. With the present code the field receives loading, loading, [c], [a, b], so the screen settles on the works of class 7 although series s1 is what was asked for. If the slow first request fails instead, its error with code -1 replaces the good list [c]. Two calls to the same method with different ids collide in the same way.

The window is widest in getClassWorkInfo, because with both a class id and a label it waits for the class works and then starts a second step through getTagWorkList before posting. A request that takes at least two round trips is easily overtaken by one that takes a single trip. RadioClassFragment calls this method with its class id and label, and calls getClassSeriesInfo with the same class id, so both lists matter on that path.

What I want is a rule per field: only the most recently started request may publish. The simplest form is a counter per field. Starting a request increases the counter and returns the value as a ticket, and posting compares the ticket with the counter and does nothing if they differ. In the example above, getClassWorkInfo gets ticket 1 and getWorkList gets ticket 2. The answer [c] carries 2 and is posted, while [a, b] carries 1 and is dropped, so the field receives loading, loading, [c] and stays there. The late error is dropped by the same comparison.

I consider comparing ids instead, remembering the last class id or series id and checking it in the callback. That fails across methods, since a class id and a series id live in different spaces and getClassList and getSeriesList take no id at all. It also cannot separate two calls with the same class id but different labels. A counter does not care what was asked, only when. Cancelling the earlier call would be cleaner still, but the calls in these methods use no handle that could be cancelled, so I do not build on that.

The counter has to belong to the field and not to the method. If getWorkList and getClassWorkInfo each counted their own calls, both would consider themselves current in the very case I describe. So I put the counter and the field together in a small private nested class, LatestRequest, with one instance for each of the three fields. The instances are initialised after the fields they wrap, and the public fields keep their names and types.

A tempting alternative is to go further and let that helper build the callbacks too, so each method shrinks to one line. I decide against it. Today every call creates an anonymous APICallback with a concrete type argument such as List<WorkInfo>. The request library may use that type argument when it turns the response into objects, and a callback created inside a generic method would carry only a type variable. That would have to be checked before relying on it, so I keep the callbacks concrete where they are and change only what they post through.

Threading needs some thought. The code uses the post variants throughout, which suggests that callbacks probably run off the main thread. A plain check followed by a post would leave a gap: the callback sees that its ticket is current, a newer request starts and posts its loading state, and then the old result goes out on top. Making the methods of LatestRequest synchronized closes that gap, because taking a ticket, posting loading and checking before a post all happen under the same lock. Nothing slow happens inside it, as the network call itself stays outside.

Loading behaviour is uneven today and I want it left alone. getWorkList, getClassWorkInfo, getSeriesList and both getTagList overloads post loading first, while getClassList and getClassSeriesInfo do not. I therefore offer two ways to take a ticket, one that posts loading and one that does not, and each method uses the one that matches what it does now. When getClassList overtakes a getWorkList that has already shown loading, the observer still gets an end state, because the newest request always posts its success or its error.

getClassSeriesInfo returns early for an empty id and sends nothing. The ticket must be taken after that check. Taken before it, an empty id would invalidate a request that is still running without starting a replacement, and the list might never arrive. With the ticket after the return, the call with an empty id remains without effect, and the running request still owns seriesListData.

In getClassWorkInfo the ticket spans the whole chain: it is taken once at the start and used by whichever callback ends up posting. While I am there, the nested conditions collapse into one. If the class id or the label is empty, the class works are posted directly, exactly the cases that skip the tag step now. Otherwise I check whether the request is still the latest before calling getTagWorkList, since fetching tag works for a list that will be dropped is wasted traffic. The null result still leaves the class list unchanged, and a failed tag step still posts an error and not the class works.

A caller notices one difference: if two requests for the same field overlap, the earlier one no longer produces any result. That is the point, but it assumes nobody depends on seeing both. If several fragments share one instance of this view model, each would receive only the newest list; they already receive each other's lists today, so that arrangement is broken either way, but how the instances are scoped should still be checked. A lone request, such as the getSeriesList call in InteractiveDramaActivity or getTagList() in RadioWorksInfoActivity, gets what it gets today.

When the newest request fails and an older one succeeds later, the error stays and the older list is ignored. I think that is right, because the older list answers a question the user has moved on from, and presenting it would hide the failure. The error keeps code -1 and the ErrorInfo text.

Tests should hold the callbacks and release them in a chosen order. The main one starts getClassWorkInfo("7", ""), then getWorkList("s1"), answers the second with [c] and the first with [a, b], and expects [c] to remain; a twin lets the first one fail. For tags, getTagList with ["t3"] followed by getTagList() must end on the full list whatever the order. Others should cover a superseded getClassWorkInfo with a label not calling the tag step, an empty id in getClassSeriesInfo leaving a running request valid, and a single request for each method posting the same states as now, with or without loading.

@@ -5,8 +5,9 @@
  * -1 and the ErrorInfo text, and many post a loading state before the call. Two methods chain
  * requests: getClassWorkInfo appends tag works to class works, and getBroadcastHomePageData joins
  * class data with recommendations through callbackHomeData to build a flat adapter list. Several
- * methods write to the same field, so fields such as workListData and seriesListData show
- * whichever request posted last.
+ * methods write to the same field. For workListData, seriesListData and tagInfoData only the most
+ * recently started request may post its outcome; answers of earlier requests that arrive late are
+ * dropped by LatestRequest.
  */
 package com.renberia.watch.activity.radioplay.data;
 
@@ -47,13 +48,13 @@
   private static final String TAG = "RadioViewModel";
   private String mState;
   /**
-   * Written by both getSeriesList and getClassSeriesInfo, so an observer cannot tell which of the
-   * two requests produced a given value.
+   * Written by both getSeriesList and getClassSeriesInfo. The value carries no mark of which of the
+   * two produced it, but a result or error always belongs to the request started last.
    */
   public StateLiveData<List<SeriesInfo>> seriesListData = new StateLiveData<>();
   /**
-   * Shared by getWorkList, getClassWorkInfo and getClassList; getClassList posts no loading state
-   * before its request.
+   * Shared by getWorkList, getClassWorkInfo and getClassList, of which only the request started
+   * last posts its outcome; getClassList posts no loading state before its request.
    */
   public StateLiveData<List<WorkInfo>> workListData = new StateLiveData<>();
   public StateLiveData<List<WorkCategoryBean>> broadcastLabelLiveData = new StateLiveData<>();
@@ -82,6 +83,58 @@
   public StateLiveData<BroadcastRecommend> broadcastHomeRecommendLiveData = new StateLiveData<>();
   public StateLiveData<Boolean> deleteFavoriteListLiveData = new StateLiveData<>();
 
+  // One guard per shared field, used by every method that writes to that field.
+  private final LatestRequest<List<SeriesInfo>> seriesListRequests = new LatestRequest<>(seriesListData);
+  private final LatestRequest<List<WorkInfo>> workListRequests = new LatestRequest<>(workListData);
+  private final LatestRequest<List<TagInfo>> tagInfoRequests = new LatestRequest<>(tagInfoData);
+
+  /**
+   * Lets only the most recently started request publish into a field that several requests share.
+   * Each request takes a ticket when it starts and hands it back with its outcome; an outcome whose
+   * ticket is no longer the latest is dropped. Example: requests 1 and 2 start in that order and
+   * answer in the order 2, 1, so the field keeps the answer of request 2.
+   *
+   * The methods are synchronized so that no newer request can start between the ticket check and
+   * the post that follows it.
+   */
+  private static class LatestRequest<T> {
+    private final StateLiveData<T> liveData;
+    private int latestTicket = 0;
+
+    LatestRequest(StateLiveData<T> liveData) {
+      this.liveData = liveData;
+    }
+
+    /**
+     * Starts a request without touching the field and returns its ticket.
+     */
+    synchronized int begin() {
+      latestTicket++;
+      return latestTicket;
+    }
+
+    /**
+     * Starts a request, posts the loading state and returns the ticket.
+     */
+    synchronized int beginWithLoading() {
+      int ticket = begin();
+      liveData.postLoading();
+      return ticket;
+    }
+
+    synchronized boolean isLatest(int ticket) {
+      return ticket == latestTicket;
+    }
+
+    synchronized void postSuccess(int ticket, T result) {
+      if (isLatest(ticket)) liveData.postSuccess(result);
+    }
+
+    synchronized void postError(int ticket, ErrorInfo error) {
+      if (isLatest(ticket)) liveData.postError(-1, error.getInfo());
+    }
+  }
+
   // 用于获取开始的场景
   public void getChooseData(String id) {
     // Loading is posted first so observers can show progress until success or error replaces it.
@@ -108,7 +161,9 @@
    * 获取标签列表
    */
   public void getTagList(List<String> stringList) {
-    tagInfoData.postLoading();
+    // Both overloads draw tickets from the same guard, so a late filtered list cannot replace the
+    // full list requested after it, nor the other way round.
+    int ticket = tagInfoRequests.beginWithLoading();
     QiWuService.getInstance().getRequestAPI(WatchAPI.class).getTagList(new APICallback<List<TagInfo>>() {
       @Override
       public void onSuccess(List<TagInfo> result) {
@@ -120,12 +175,12 @@
         for (TagInfo strings : result) {
           if (stringList.contains(strings.getId())) tagInfoList.add(strings);
         }
-        tagInfoData.postSuccess(tagInfoList);
-      }
-
-      @Override
-      public void onError(ErrorInfo error) {
-        tagInfoData.postError(-1, error.getInfo());
+        tagInfoRequests.postSuccess(ticket, tagInfoList);
+      }
+
+      @Override
+      public void onError(ErrorInfo error) {
+        tagInfoRequests.postError(ticket, error);
       }
     });
   }
@@ -134,16 +189,16 @@
    * Unfiltered variant that posts every tag returned, in the order received.
    */
   public void getTagList() {
-    tagInfoData.postLoading();
+    int ticket = tagInfoRequests.beginWithLoading();
     QiWuService.getInstance().getRequestAPI(WatchAPI.class).getTagList(new APICallback<List<TagInfo>>() {
       @Override
       public void onSuccess(List<TagInfo> resultObj) {
-        tagInfoData.postSuccess(resultObj);
-      }
-
-      @Override
-      public void onError(ErrorInfo error) {
-        tagInfoData.postError(-1, error.getInfo());
+        tagInfoRequests.postSuccess(ticket, resultObj);
+      }
+
+      @Override
+      public void onError(ErrorInfo error) {
+        tagInfoRequests.postError(ticket, error);
       }
     });
   }
@@ -186,18 +241,18 @@
   }
 
   public void getWorkList(String seriesId) {
-    workListData.postLoading();
     // Posts to the shared workListData, replacing any list posted earlier by getClassWorkInfo or
-    // getClassList.
+    // getClassList and superseding requests of theirs that are still running.
+    int ticket = workListRequests.beginWithLoading();
     QiWuService.getInstance().getRequestAPI(WatchAPI.class).getWorkList(seriesId, new APICallback<List<WorkInfo>>() {
       @Override
       public void onSuccess(List<WorkInfo> resultObj) {
-        workListData.postSuccess(resultObj);
-      }
-
-      @Override
-      public void onError(ErrorInfo error) {
-        workListData.postError(-1, error.getInfo());
+        workListRequests.postSuccess(ticket, resultObj);
+      }
+
+      @Override
+      public void onError(ErrorInfo error) {
+        workListRequests.postError(ticket, error);
       }
     });
   }
@@ -209,46 +264,45 @@
    */
   public void getClassWorkInfo(String workInfoId, String label) {
     com.baidu.speech.utils.LogUtil.i("RadioViewModel", "获取作品列表：" + workInfoId + "  label:" + label);
-    workListData.postLoading();
+    // One ticket covers the whole chain, whichever callback ends up posting.
+    int ticket = workListRequests.beginWithLoading();
     QiWuService.getInstance().getRequestAPI(WatchAPI.class).getClassList(workInfoId, new APICallback<List<WorkInfo>>() {
       @Override
       public void onSuccess(List<WorkInfo> workInfos) {
         // With an empty class id the tag step is skipped, so the label has an effect only together
         // with a class id.
-        if (!TextUtils.isEmpty(workInfoId)) {
-          if(!TextUtils.isEmpty(label)){
-            // The tag request runs inside the first callback so the list is posted once, after
-            // both requests finish; if the tag step fails, the class works are dropped and only an
-            // error is posted.
-            getTagWorkList(label, new APICallback<List<WorkInfo>>() {
-              @Override
-              public void onSuccess(List<WorkInfo> workTagInfo) {
-                // getTagWorkList reports null when no tag matches the label, which leaves the
-                // class list unchanged.
-                if (workTagInfo != null) {
-                  // addAll appends to the list received from the first request, so that same list
-                  // object is what gets posted.
-                  workInfos.addAll(workTagInfo);
-                }
-                workListData.postSuccess(workInfos);
-              }
-
-              @Override
-              public void onError(ErrorInfo error) {
-                workListData.postError(-1, error.getInfo());
-              }
-            });
-          }else{
-            workListData.postSuccess(workInfos);
+        if (TextUtils.isEmpty(workInfoId) || TextUtils.isEmpty(label)) {
+          workListRequests.postSuccess(ticket, workInfos);
+          return;
+        }
+        // A newer request already owns workListData, so the tag works would be fetched for nothing.
+        if (!workListRequests.isLatest(ticket)) return;
+        // The tag request runs inside the first callback so the list is posted once, after both
+        // requests finish; if the tag step fails, the class works are dropped and only an error is
+        // posted.
+        getTagWorkList(label, new APICallback<List<WorkInfo>>() {
+          @Override
+          public void onSuccess(List<WorkInfo> workTagInfo) {
+            // getTagWorkList reports null when no tag matches the label, which leaves the class
+            // list unchanged.
+            if (workTagInfo != null) {
+              // addAll appends to the list received from the first request, so that same list
+              // object is what gets posted.
+              workInfos.addAll(workTagInfo);
+            }
+            workListRequests.postSuccess(ticket, workInfos);
           }
-        } else {
-          workListData.postSuccess(workInfos);
-        }
-      }
-
-      @Override
-      public void onError(ErrorInfo error) {
-        workListData.postError(-1, error.getInfo());
+
+          @Override
+          public void onError(ErrorInfo error) {
+            workListRequests.postError(ticket, error);
+          }
+        });
+      }
+
+      @Override
+      public void onError(ErrorInfo error) {
+        workListRequests.postError(ticket, error);
       }
     });
   }
@@ -291,16 +345,16 @@
    * 获取作品系列列表
    */
   public void getSeriesList() {
-    seriesListData.postLoading();
+    int ticket = seriesListRequests.beginWithLoading();
     QiWuService.getInstance().getRequestAPI(WatchAPI.class).getSeriesList(new APICallback<List<SeriesInfo>>() {
       @Override
       public void onSuccess(List<SeriesInfo> seriesInfos) {
-        seriesListData.postSuccess(seriesInfos);
-      }
-
-      @Override
-      public void onError(ErrorInfo error) {
-        seriesListData.postError(-1, error.getInfo());
+        seriesListRequests.postSuccess(ticket, seriesInfos);
+      }
+
+      @Override
+      public void onError(ErrorInfo error) {
+        seriesListRequests.postError(ticket, error);
       }
     });
   }
@@ -311,15 +365,16 @@
   public void getClassList() {
     // The empty class id asks for works across all classes; unlike getClassWorkInfo, no loading
     // state is posted before this request.
+    int ticket = workListRequests.begin();
     QiWuService.getInstance().getRequestAPI(WatchAPI.class).getClassList("", new APICallback<List<WorkInfo>>() {
       @Override
       public void onSuccess(List<WorkInfo> workInfos) {
-        workListData.postSuccess(workInfos);
-      }
-
-      @Override
-      public void onError(ErrorInfo error) {
-        workListData.postError(-1, error.getInfo());
+        workListRequests.postSuccess(ticket, workInfos);
+      }
+
+      @Override
+      public void onError(ErrorInfo error) {
+        workListRequests.postError(ticket, error);
       }
     });
   }
@@ -527,19 +582,21 @@
   public void getClassSeriesInfo(String id) {
     com.baidu.speech.utils.LogUtil.i("RadioViewModel", "获取作品系列信息：" + id);
     // An empty or null id returns early; otherwise this fills seriesListData, the same field used
-    // by getSeriesList.
+    // by getSeriesList. The ticket is taken only after this check, because a call that sends
+    // nothing must not invalidate a request that is still running.
     if (TextUtils.isEmpty(id)) return;
+    int ticket = seriesListRequests.begin();
     QiWuService.getInstance().getRequestAPI(WatchAPI.class).getSeriesList(id, new APICallback<List<SeriesInfo>>() {
       @Override
       public void onSuccess(List<SeriesInfo> seriesInfo) {
         com.baidu.speech.utils.LogUtil.i("RadioViewModel", "获取作品系列信息成功：" + seriesInfo);
-        seriesListData.postSuccess(seriesInfo);
+        seriesListRequests.postSuccess(ticket, seriesInfo);
       }
 
       @Override
       public void onError(ErrorInfo error) {
         com.baidu.speech.utils.LogUtil.i("RadioViewModel", "获取作品系列信息失败：" + error.getInfo());
-        seriesListData.postError(-1, error.getInfo());
+        seriesListRequests.postError(ticket, error);
       }
     });
   }
